The personal data screen sends a new user_info request every time it comes back to the front, but it applies whatever reply arrives, whenever it arrives. If an earlier request answers after a later one, for example after the user changes their phone number and returns, the older reply overwrites the screen with out-of-date data. A reply can also land after the screen has been closed and still try to fill views and load the picture. Only the answer to the screen's most recent request should be shown, and replies that are no longer current should be ignored.

Today onCreate only binds the views and wires the button that opens ModifyPhoneActivity. Everything else happens in onResume. It reads the stored token and us_id, then calls ApiClient.fetchUserInfo. The callback moves to the UI thread with runOnUiThread, parses the reply into a UserinfoBean and then acts on it. A "user_info-ok" code fills the picture, name, sex, relation, phone, id number and address. A "user_info-illlog" code calls forceLogout. Any other code leaves the views unchanged.

The design depends on the reply matching the moment the request was sent, but nothing in the callback checks that. Every resume starts a new request, and the callback applies its reply whenever it arrives. Take a user who opens the screen and immediately taps the submit text to change the phone. Request 1 is still in flight. The user saves a new number and comes back, so onResume sends request 2. If request 2 answers first, the screen shows the new number. Then request 1 answers with the old number, and the "-ok" branch calls phone.setText with that stale value. The screen now shows data from before the change, and the only fix is to leave and return. Because the screen refreshes on every resume, this is exactly the case it is meant to get right.

The same gap has a second symptom. A reply can come in after the user has left the screen for good. The runnable still runs, and Glide.with(PersonaldataActivity.this) is called on a destroyed activity. Glide rejects that with an exception instead of ignoring it. A stale "-illlog" reply could also trigger forceLogout for a screen that no longer exists. Both problems have one cause: the reply being handled no longer belongs to the screen's current request.

My fix is to number the requests. A private int field, latestRequest, holds the number of the most recent request. Just before calling fetchUserInfo, onResume increments it and captures the result in a final local, requestNumber, so the anonymous callback can read it. At the top of run(), before any parsing, the callback compares requestNumber with latestRequest and returns early if they differ. A reply that has been overtaken then neither fills the views nor logs the user out. In the example above, request 1 carries the number 1 while latestRequest is already 2, so it is dropped and the new number stays on screen.

For the destroyed case I override onDestroy and increment latestRequest there as well. After that no outstanding request has the current number, so any late reply is discarded before it reaches Glide or the text views. I declare the override public to match the public onCreate and onResume in this class. A public override is always allowed, whatever visibility BaseActivity gives the method. super.onDestroy() is still called so the base class's teardown runs as before.

I keep the counter as a plain int, not volatile and not atomic. onResume and onDestroy run on the main thread, and the comparison sits inside the runnable passed to runOnUiThread, so every read and write happens on the UI thread. The capture into requestNumber also happens on the UI thread, inside onResume. For the same reason the check goes inside run() and not directly in onResponse, which may run on a worker thread.

I considered cancelling the previous network call when a new one starts. The only networking entry point this file uses is ApiClient.fetchUserInfo with a callback. No handle comes back that could be cancelled, and I should not change ApiClient for this. Another option is to skip the request in onResume while one is already pending. That would make the out-of-date problem worse, because the pending reply reflects the state from before the phone change. Dropping overtaken replies is the only option that keeps the refresh on every resume and makes sure the newest answer wins.

Some edge cases. A reply that arrives while the screen is only paused, with ModifyPhoneActivity on top and no newer request yet, is still current and still applied, just as today. The next resume brings a newer reply anyway. When replies arrive in order, nothing changes: each one is current when it lands and fills the views exactly as before. Codes other than "-ok" and "-illlog" were already ignored and still are. A stale "-illlog" is now ignored too. This is deliberate. The newer request uses the same stored token and will report "-illlog" itself if the session really has ended, so a logout is delayed by at most one reply, never lost.

The header comment and the onResume Javadoc both say that replies are applied. I extend them to state that only the reply to the latest request is used and that replies arriving after destruction are dropped. I also reword the comment above runOnUiThread to explain why the check has to run there. I add a short comment on the new field saying who raises it and when.

A test should pin down the ordering. Start the screen, trigger a second resume, let the second user_info reply complete with one phone value and the first with another, and assert that phone shows the second value. A second case should finish the activity before the reply arrives and check that nothing throws. The existing profile test, which waits for name to fill and then checks sex and phone, still passes, because a single in-order reply is always current and is applied exactly as before.

@@ -3,7 +3,9 @@
  * address, and offers a button that opens ModifyPhoneActivity. onCreate only binds views and wires
  * that button. The profile is requested in onResume, so it is fetched again each time the screen
  * comes back to the front, including after returning from the phone screen. Replies are parsed on
- * the UI thread before the views are filled.
+ * the UI thread before the views are filled. Because every resume sends a fresh request, several
+ * replies can be outstanding at once and may come back in any order; only the reply to the most
+ * recent request is applied, and replies that arrive after the screen is destroyed are dropped.
  */
 package com.talleria.jysj;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.submittext)
     public TextView submittext;
 
+    // Number of the most recent user_info request. Only touched on the UI thread: onResume raises
+    // it before each request, onDestroy raises it so nothing still pending is current any more,
+    // and a reply is applied only while its own number still equals this value.
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,9 @@
 
     /**
      * Each resume reads the stored token and user id again and sends a user_info request. Data
-     * that changed while another screen was on top therefore appears on return.
+     * that changed while another screen was on top therefore appears on return. Each request is
+     * numbered, and its reply is used only if no later request has been sent in the meantime, so an
+     * older, slower reply cannot overwrite the views with data from before the change.
      */
     @Override
     public void onResume() {
@@ -73,15 +82,23 @@
         String geturl = oinformationBean.geturl();
         String us_id = oUserb.getData().getUs_id();
         String token = oUserb.getData().getToken();
+        final int requestNumber = ++latestRequest;
 
         ApiClient.fetchUserInfo(PersonaldataActivity.this,geturl, "user_info", token,us_id, new ApiClient.StringCallback() {
             @Override
             public void onResponse(final String val) {
                 // The reply may arrive on another thread, so parsing and view updates happen in
-                // runOnUiThread.
+                // runOnUiThread. The check against latestRequest also runs there, because that is
+                // the thread on which onResume and onDestroy change it.
                 PersonaldataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, or the screen has been
+                        // destroyed: this reply is out of date, so it neither fills the views nor
+                        // logs the user out.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
                         UserinfoBean userinfoBean = new Gson().fromJson(val, UserinfoBean.class);
                         // Only -ok fills the views. -illlog logs the user out, and any other code
                         // leaves the views unchanged.
@@ -112,4 +129,12 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Make any request still in flight out of date, so its reply no longer touches the views
+        // or starts a Glide load for a destroyed activity.
+        latestRequest++;
+        super.onDestroy();
+    }
 }
